The device running log goes out of date while the user is elsewhere. After the first display it is renewed only by a pull-down, so someone who returns to the app, or to this screen after it was hidden, sees old executions with no hint that newer ones exist. When the screen comes back and its log was last reloaded a minute or more ago, it should reload by itself with the usual refresh indicator. Short absences should cause no reload, and a user who has scrolled down the list should keep their place. Opening the screen and pulling down should work as before.

Today the only thing in this fragment that renews the log is the refresh listener, where onRefresh calls mVm.refreshLogData(). That listener runs when the refresh layout is pulled. The lifecycle side contributes nothing: onDestroy only calls super, and nothing reacts to the screen becoming visible again. An execution log is a record of things that keep happening while nobody is looking, so a screen left open in the background is exactly the one that is likely to be wrong on return.

There are two ways back to this screen. The app can return to the foreground, which reaches the fragment as onResume. Or the fragment can be hidden behind another one and shown again, which reaches it as onHiddenChanged and does not involve onResume at all. Both PersonCenterModel and SmartSceneHomeModel open this fragment through jumToFragment, and that navigation probably hides and shows fragments, though I still have to check it. Covering both callbacks costs little and makes the behaviour independent of the answer.

The two callbacks can overlap, so each needs a condition. If the app resumes while this fragment is hidden, onResume should do nothing, because the user is not looking at the log; the later onHiddenChanged(false) picks it up. In the other direction, onHiddenChanged only acts when hidden is false and the fragment is resumed. That also guarantees that onCreateView has run and mBinding is set before the helper touches it.

Reloading on every return would be the simplest rule, but it is a poor one. Glancing at a notification for five seconds would trigger a request and a moving header for nothing. So I keep the time of the last reload in mLastRefreshAt and compare its age with LOG_STALE_MS, one minute. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The stamp is set in two places. In onCreateView it is set right after the model is bound, because the model probably does its first load when it is created. The onResume that follows the first display then sees an age of nearly zero and starts nothing, so opening the screen gains no extra request. In onRefresh it is set as the reload starts, which covers the pull and the automatic case together. Fetching a further page does not count as a renewal, since that adds older entries below and leaves the top as old as it was.

For the reload itself I could call mVm.refreshLogData() directly from the helper. I prefer autoRefresh() on srvRefresh, because it shows the indicator and then goes through the same onRefresh listener as a pull. The user can see why the list changes, and there is still one route into the model. It also leaves the refresh layout to refuse the request when it is already busy refreshing or loading. In that case the listener does not fire, the stamp keeps its old value, and the next return tries again. DeviceRunningLogModel already calls finishRefresh(true) on srvRefresh, so the indicator should end as it does after a pull.

Scroll position needs its own rule. A refresh probably restarts the paging, so someone who has gone several pages down would lose their place just by answering a call. The helper therefore gives up when rvLog can still scroll upwards. The price is that such a user keeps an old list until they go back to the top and pull, which I find the smaller annoyance. An empty list cannot scroll, so it does reload, and that is the case where new entries matter most.

Take a log loaded at elapsed time 100000 ms, with the list at the top. If the user returns at 130000, the age is 30000, below 60000, and nothing happens, the same as now. If they return at 400000, the age is 300000: at present the old rows simply stay, whereas with the change autoRefresh() starts, onRefresh sets the stamp and the model reloads. With the list scrolled down at 400000, the old rows stay as well. An age of exactly 60000 counts as stale, because the helper only returns early when the age is smaller.

One limit is that the stamp marks the start of a reload and not its success. After a failed request, a return within the next minute does not retry, though pulling still does. A test should pin down that first display starts no automatic refresh, that a return after a minute starts one from either callback, that a hidden fragment starts none on resume, and that a scrolled list is left alone.

@@ -1,11 +1,13 @@
 /*
  * Lists device execution logs with pull-to-refresh and load-more. onCreateView inflates the
  * layout, binds a DeviceRunningLogModel with a fixed title, then wires the refresh layout. Each
- * gesture is forwarded straight to the model, which owns the data and the paging.
+ * gesture is forwarded straight to the model, which owns the data and the paging. When the screen
+ * comes back into view with an outdated log, the fragment starts a refresh on its own.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 public class DeviceRunningLogFragment extends BaseNaviFragment {
     public FragmentDeviceRunningLogBinding mBinding;
     private DeviceRunningLogModel mVm;
+
+    /**
+     * Age in milliseconds from which the log counts as outdated when the screen comes back.
+     */
+    private static final long LOG_STALE_MS = 60 * 1000L;
+    /**
+     * Start of the latest reload, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastRefreshAt;
 
     /**
      * No arguments are set, so the fragment depends on nothing passed in.
@@ -49,16 +60,19 @@
         mBinding = DataBindingUtil.bind(view);
         mVm = new DeviceRunningLogModel(this, "执行日志");
         mBinding.setVm(mVm);
+        // A new screen counts as fresh, so the first onResume starts no extra refresh.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         // Must follow the binding and model setup, since both listeners use mBinding and mVm.
         initEvent();
         return view;
     }
 
     private void initEvent() {
-        // A pull-down gesture reloads the log through the model.
+        // A pull-down gesture or refreshIfStale reloads the log through the model.
         mBinding.srvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mLastRefreshAt = SystemClock.elapsedRealtime();
                 mVm.refreshLogData();
             }
         });
@@ -73,6 +87,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh, with its indicator, if the log is outdated and the list is at the top.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt < LOG_STALE_MS) {
+            return;
+        }
+        // Someone reading further down keeps their place.
+        if (mBinding.rvLog.canScrollVertically(-1)) {
+            return;
+        }
+        mBinding.srvRefresh.autoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
